Cancelling a mission from the list happens as soon as the cancel button is tapped. There is no confirmation, so a stray tap cancels a task for good. Nothing stops a second tap from sending a second request for the same row while the first one is still running. A request that is still in flight when the tab's views are torn down can also still show a toast or reload the list.

Cancelling should instead ask the user to confirm first, and send at most one request per row at a time. Leaving the tab should close any open confirmation and drop unanswered cancel requests quietly. Every other row action and the list loading should behave as they do now.

Right now the cancel listener handed to the adapter does all the work inside clickCancel. Each tap builds a new Retrofit client, creates the getCancelMissionResult call for the tapped dsId and enqueues it. The reply goes through a getContext check, then a response code check, and a successful status leads to the "取消成功" toast and toLoadData. The other three row actions (item click, submit and logistics) are each wrapped in ClickHelper.isFastDoubleClick. Cancel is the only one that is not, and it is also the only one that changes data on the server and cannot be undone from the app.

That gives three concrete weaknesses. First, a tap is final. A misplaced thumb on the cancel button of a row the user meant to submit cancels the task at once. Second, repeated taps are not filtered. Take a row with dsId 42 and two quick taps. Today clickCancel runs twice and sends two requests. The first probably succeeds and reloads the list, and the second probably comes back with a false status, so the user sees the success toast followed by whatever message the server gives for an already-cancelled task. Third, nothing tracks the enqueued call. If release runs while the request is pending, the reply still arrives. The getContext check only catches a fully detached fragment. If release happens on view teardown while the fragment is still attached, which is probably the case in the base class, the callback would toast and call toLoadData on a fragment whose views are gone.

What I want is a short, fixed flow. A tap opens a confirmation dialog. Only its positive button sends the request. While a request for a row is outstanding, further cancels for that row are ignored. Release dismisses the dialog and cancels any pending calls without telling the user anything. This stays inside the fragment's own job, since the cancel call already lives here and not in the presenter.

For the dialog I use the platform android.app.AlertDialog built on mActivity, which the fragment already uses for intents and preferences. The strings are Chinese to match the existing toasts: a "取消任务" title, a "确定要取消该任务吗？" message, "确定" to go ahead and "再想想" to back out. The dialog lives in a field, and its dismiss listener clears the field. That lets clickCancel ignore taps while one is already showing, and lets release dismiss it instead of leaking the window when the views go away. Before building the dialog I check that mActivity is there and not finishing, because showing a dialog on a finishing activity throws.

The new clickCancel becomes a gate. It returns early on a fast double click, when the dialog is already open, or when the row's id is already in the set of ids being cancelled. Otherwise it calls a new private confirmCancelMission. The positive button calls requestCancelMission. That method holds the Retrofit code moved out of the listener. Its first step is mCancellingIds.add(dsId), and it returns if the id was already present. This second check covers the small window where the dialog was confirmed while an earlier request for the same row was still pending.

I keep building the Retrofit client per request, with the same base URL and converter. Sharing one client would be a separate change and is not what this is about. The comment above the builder currently says "on each tap". Since a tap no longer sends anything by itself, I reword it to say per request and keep the note about the trailing slash.

The sent call is kept in mPendingCancelCalls. A small finishCancelRequest helper removes both the id and the call, and it runs first in onResponse and in onFailure. I pass it the captured httpResult rather than the callback's call parameter. On Android, Retrofit may hand the callback a wrapper call, and the captured reference is the exact object I put into the list. Retrofit on Android delivers callbacks on the main thread, so the set and the list are only touched from the main thread, and plain HashSet and ArrayList are enough.

In release, after the existing unregisterCallback, I dismiss the dialog if there is one and cancel every pending call. I loop over a copy of the list so that removal from it can never disturb the loop. Then I clear both collections. A cancelled Retrofit call reports through onFailure. So onFailure now returns silently when call.isCanceled() is true, alongside the existing getContext check. Without that, leaving the tab with a request in flight would show "网络异常，请稍后重试" for something the user did not do.

The result handling after a real reply stays as it is. On code 200, a true status shows "取消成功" and calls toLoadData, and a false status toasts the server's message. Any other code logs "请求失败" and shows the network error toast. The only difference is that the bookkeeping is cleared first, so once a failed cancel reply has arrived, the same row can be cancelled again.

Other options the code suggests are weaker. Moving cancel into the presenter would fit the presenter pattern better, but the presenter interface lives elsewhere, and this change is about the interaction, not where the call lives. Disabling the row's button from the fragment would need an adapter API I cannot rely on. Wrapping clickCancel in isFastDoubleClick alone, like the other listeners, would stop double taps but would still leave a single mistaken tap final. It also would not cover a slow second tap made while the first request is still outstanding.

Here is the dsId 42 example under the new lines. The first tap opens the dialog. The second quick tap is dropped, either by isFastDoubleClick or because mCancelDialog is showing. Pressing "确定" adds 42 to the set and sends one request. If the reply has a true status, the user sees one "取消成功" and the list reloads. If the user presses "再想想" or taps outside the dialog, no request is sent and the row is unchanged. If the tab's views are released while 42 is pending, the call is cancelled, onFailure sees isCanceled, and nothing is toasted or reloaded.

A few edge cases remain. Rows with different ids can still have cancels in flight at the same time. Each succeeds on its own and triggers its own toLoadData, as today. The dismiss listener also runs when release dismisses the dialog, so it nulls a field that release nulls anyway, which is harmless. The file's header comment says cancel "calls the server directly" on a row action. I amend it to mention the confirmation, the one-request-per-row rule and what release now drops, so the comment stays true.

A test should check several things. Tapping cancel shows a dialog and enqueues nothing. Only the positive button triggers exactly one getCancelMissionResult for that dsId. A second confirmation for the same dsId while the first is pending sends nothing. Release dismisses the dialog and cancels a pending call without a toast. A successful reply still produces the success toast and a first-page reload. The existing lookup by getCategoryId of 10 and the mine_mission_list recycler are untouched, so current tests keep working.

@@ -4,12 +4,16 @@
  * from the fragment arguments and the user number from shared preferences; both are sent with
  * every first-page and next-page request. The first load and retry show the loading state before
  * asking for the first page, and each load-more outcome closes the pull-up footer. Row actions
- * open detail, submit or logistics screens, while cancel calls the server directly with Retrofit
- * and reloads the first page when it succeeds.
+ * open detail, submit or logistics screens, while cancel first asks the user to confirm, then calls
+ * the server directly with Retrofit and reloads the first page when it succeeds. Only one cancel
+ * request per row runs at a time, and release closes an open confirmation and drops any cancel
+ * request still waiting for its reply.
  */
 package com.alex.yunzhubo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -41,7 +45,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +71,19 @@
      */
     private int mUserNo;
     private SmartRefreshLayout mMineMissionRefresh;
+    /**
+     * Ids of missions whose cancel request has been sent and not answered yet; another cancel for
+     * the same row is ignored until the first one ends.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
+    /**
+     * Cancel requests still in flight, kept so release can drop them when the views go away.
+     */
+    private final List<Call<CancelMissionResult>> mPendingCancelCalls = new ArrayList<>();
+    /**
+     * The cancel confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mCancelDialog;
     private static final String TAG = "MineMissionPager";
 
     /**
@@ -192,53 +212,19 @@
         mMissionListAdapter.setOnClickCancelMissionListener(new MineMissionListAdapter.OnClickCancelMissionListener() {
             @Override
             public void clickCancel(View view, int dsId) {
-                // A new Retrofit client is built on each tap. The base URL ends in a slash, which
-                // Retrofit requires for relative endpoint paths.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://service.example/B2CApp/Common.svc/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                Call<CancelMissionResult> httpResult = retrofit.create(Api.class).getCancelMissionResult(dsId);
-                httpResult.enqueue(new Callback<CancelMissionResult>() {
-                    @Override
-                    public void onResponse(Call<CancelMissionResult> call, Response<CancelMissionResult> response) {
-                        // The reply can arrive after the fragment is detached, and then getContext
-                        // is null. Returning early avoids making a toast with no context.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // Only HTTP 200 reads the body. Within it, the status flag picks a success
-                        // toast plus a reload of the first page, or a toast with the server's
-                        // message. Any other code shows the generic network error.
-                        if (response.code() == 200) {
-                            String messageString = response.body().getMessage();
-                            if (response.body().getStatus()) {
-                                Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                                toLoadData();
-
-                            } else {
-                                Toast.makeText(getContext(), messageString, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } else {
-                            Log.d(TAG, "请求失败");
-                            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CancelMissionResult> call, Throwable t) {
-                        // Same detached-fragment check as in onResponse, for transport failures.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Log.d(TAG, "请求错误:" + t.toString());
-                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Cancelling cannot be undone, so the user confirms it first. Fast repeat taps,
+                // a confirmation already on screen or a request still running for this row are
+                // ignored.
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                    return;
+                }
+                if (mCancellingIds.contains(dsId)) {
+                    return;
+                }
+                confirmCancelMission(dsId);
             }
         });
 
@@ -274,6 +260,103 @@
             mMineMissionPagerPresenter.getMineMissionPager(mUserNo,mStatus);
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the mission is cancelled on the server. Only the positive
+     * button sends the request; backing out leaves the row as it is.
+     */
+    private void confirmCancelMission(int dsId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消任务")
+                .setMessage("确定要取消该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelMission(dsId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for one row. The row counts as cancelling until the reply or the
+     * failure arrives, and the call is kept so release can drop it.
+     */
+    private void requestCancelMission(int dsId) {
+        if (!mCancellingIds.add(dsId)) {
+            return;
+        }
+        // A new Retrofit client is built for each request. The base URL ends in a slash, which
+        // Retrofit requires for relative endpoint paths.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://service.example/B2CApp/Common.svc/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Call<CancelMissionResult> httpResult = retrofit.create(Api.class).getCancelMissionResult(dsId);
+        mPendingCancelCalls.add(httpResult);
+        httpResult.enqueue(new Callback<CancelMissionResult>() {
+            @Override
+            public void onResponse(Call<CancelMissionResult> call, Response<CancelMissionResult> response) {
+                finishCancelRequest(httpResult, dsId);
+                // The reply can arrive after the fragment is detached, and then getContext
+                // is null. Returning early avoids making a toast with no context.
+                if (getContext() == null) {
+                    return;
+                }
+                // Only HTTP 200 reads the body. Within it, the status flag picks a success
+                // toast plus a reload of the first page, or a toast with the server's
+                // message. Any other code shows the generic network error.
+                if (response.code() == 200) {
+                    String messageString = response.body().getMessage();
+                    if (response.body().getStatus()) {
+                        Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                        toLoadData();
+
+                    } else {
+                        Toast.makeText(getContext(), messageString, Toast.LENGTH_SHORT).show();
+
+                    }
+
+                } else {
+                    Log.d(TAG, "请求失败");
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CancelMissionResult> call, Throwable t) {
+                finishCancelRequest(httpResult, dsId);
+                // A call dropped by release also ends here and needs no message; otherwise the
+                // same detached-fragment check as in onResponse applies.
+                if (call.isCanceled() || getContext() == null) {
+                    return;
+                }
+                Log.d(TAG, "请求错误:" + t.toString());
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Clears the bookkeeping of a finished cancel request, so the row can be cancelled again.
+     */
+    private void finishCancelRequest(Call<CancelMissionResult> call, int dsId) {
+        mCancellingIds.remove(dsId);
+        mPendingCancelCalls.remove(call);
     }
 
     @Override
@@ -285,6 +368,17 @@
             mMineMissionPagerPresenter.unregisterCallback(this);
 
         }
+        // The confirmation and any unanswered cancel requests go away with the views; cancelled
+        // calls end quietly in onFailure.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        for (Call<CancelMissionResult> call : new ArrayList<>(mPendingCancelCalls)) {
+            call.cancel();
+        }
+        mPendingCancelCalls.clear();
+        mCancellingIds.clear();
     }
 
     @Override
